Biome placement for our world features can only be described one way today: either the feature goes into every biome, or into exactly the biomes listed. There is no way to say "everywhere except these", so keeping the antian nest out of a couple of unsuitable biomes means listing every other biome by hand. I want each registered feature to also carry a set of biomes it must never generate in, checked as biomes load, with the existing include filter working exactly as it does now. The antian nest should start with nothing excluded, so current world generation is unchanged.

Right now each entry in REGISTRY is a FeatureRegistration holding a decoration stage, a biome set and the configured feature. When a biome loads, addFeatureToBiomes walks the registrations and adds the configured feature to the stage's feature list if `registration.biomes == null || registration.biomes.contains(event.getName())`. So the biome set has two meanings: null means every biome, and anything else is an allow-list. Nothing can express a deny-list, which is the natural shape for a feature that suits most of the world but not a few places.

I want exclusion to be a separate component of the record, not a second reading of the existing biome set. Overloading `biomes` with some "negated" marker would make the field ambiguous and every reader would need to know the trick. A distinct `excludedBiomes` set keeps the include filter's meaning untouched and lets the two combine: a feature can have an allow-list and still carve a biome out of it, or have a null allow-list and a few exclusions.

The decision of whether a registration applies to a biome then has two inputs, so I am moving it onto the record as `appliesTo(ResourceLocation)` rather than growing the condition inside the loop. The loop reads as "if the registration applies, add the feature", and the rule lives next to the data it interprets. Exclusion wins over inclusion: if the name is in `excludedBiomes` the answer is false, whatever `biomes` says. Otherwise the old test runs unchanged, `biomes == null || biomes.contains(biome)`.

A null biome name needs care. The event's name is probably nullable, and the old code handed it straight to `biomes.contains`. I keep that part exactly as it is so I change no behaviour there, but I guard the exclusion lookup with `biome != null`. The default exclusion set is built with `Set.of()`, and immutable sets from `Set.of` and `Set.copyOf` throw on `contains(null)`, so an unguarded check would turn a null name into a crash that did not happen before. With the guard, a null name simply isn't excluded and falls through to the old rule.

For robustness the record gets a compact constructor that turns a null `excludedBiomes` into an empty set and otherwise takes an immutable copy via `Set.copyOf`. That matches the REGISTRY comment's point that the map is filled once and only read afterwards, and it means `appliesTo` never has to null-check the exclusion set itself. I deliberately do not copy or normalise `biomes`, because null there still carries the meaning "every biome".

The record is private, so the only construction site is the static block. The antian nest registration passes `Set.of()` for the new component, and I leave a short comment there saying where to add names. The feature registration in registerFeature uses only the map keys and `configuredFeature`, so it is unaffected by the extra component. I also update the class header and the record's Javadoc, which describe the registration as stage, filter and configured feature, and the loop comment, which explained the null-set rule that now lives on `appliesTo`.

Two examples. For a biome named minecraft:plains with `biomes` null and nothing excluded, the old condition is true and the feature is added. Under the new lines the exclusion check fails, `biomes == null` holds, and it is still added. If `excludedBiomes` were `Set.of(minecraft:plains)`, the old code could not express that at all. The new code returns false for plains and still adds the feature to, say, minecraft:forest. When an allow-list contains minecraft:plains and plains is also excluded, the feature stays out, because exclusion is checked first.

A test should pin down four cases of `appliesTo`: a null allow-list with an empty exclusion accepts any name; an excluded name is rejected even with a null allow-list; an excluded name is rejected even when it is also in the allow-list; and a null name with an empty exclusion set does not throw and gives the same answer as the old expression. It is also worth checking that a registration built with a null exclusion set behaves like one built with `Set.of()`.

@@ -1,8 +1,10 @@
 /*
  * Registers the antian nest world feature and adds its configured form to biome generation.
- * REGISTRY pairs each feature with its generation stage, biome filter and configured feature.
+ * REGISTRY pairs each feature with its generation stage, biome filter, excluded biomes and
+ * configured feature.
  * registerFeature on the mod bus registers the features and records their configured forms.
- * BiomeFeatureLoader adds the configured feature to each matching biome as that biome loads.
+ * BiomeFeatureLoader adds the configured feature to each matching, non-excluded biome as that
+ * biome loads.
  */
 package net.mcreator.caitiecritters.init;
 
@@ -31,7 +33,9 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(AntianNestFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AntianNestFeature.GENERATE_BIOMES, AntianNestFeature.CONFIGURED_FEATURE));
+		// No biome is excluded for the antian nest yet; add names here to keep it out of specific
+		// biomes even when GENERATE_BIOMES would otherwise allow them.
+		REGISTRY.put(AntianNestFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AntianNestFeature.GENERATE_BIOMES, Set.of(), AntianNestFeature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
@@ -51,19 +55,31 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome; otherwise the loading biome's name must be
-				// in the set. The lambda supplies the same configured feature instance each time
-				// it is asked.
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				// The registration decides from the loading biome's name whether the feature belongs
+				// there. The lambda supplies the same configured feature instance each time it is asked.
+				if (registration.appliesTo(event.getName()))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
 		}
 	}
 
 	/**
-	 * Bundles the decoration stage, an optional biome filter and the configured feature for one
-	 * Feature key.
+	 * Bundles the decoration stage, an optional biome filter, a set of excluded biomes and the
+	 * configured feature for one Feature key. A null excludedBiomes is treated as empty.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		private FeatureRegistration {
+			excludedBiomes = excludedBiomes == null ? Set.of() : Set.copyOf(excludedBiomes);
+		}
+
+		/**
+		 * An excluded biome never receives the feature, even with a null biome set. Otherwise a
+		 * null biome set means every biome, and a non-null one must contain the biome's name.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (biome != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
